Sending a restore code and setting a new password each carry their own copy of the same response handling: the global error check, then the fallback for missing data. Keep that rule in one place so the two calls cannot drift apart. Results, errors and threading must stay as they are.

Both streams treat the response identically after `subscribeOn(Schedulers.io())`. A first `map` evaluates `it.data?.error`, discards the value, passes `it.data` to `checkGlobalError` and returns the response unchanged. A second `map` then replaces null data with `RestorePasswordData()`. The stream that sends `phoneOrEmail` and the stream that sends `password` and `code` each spell this out in full, and only the first explains the fallback. Anyone who changes the rule has to remember both copies.

The shared part depends only on the data, so I move it into a private function that takes a `RestorePasswordData?` and returns a non-null `RestorePasswordData`. Each stream then needs a single `map` that passes `it.data`. I considered sharing the whole chain, including the schedulers, but that helper would have to name the response wrapper type or be generic over it with an extractor lambda. That is more machinery than two scheduler calls justify, so `subscribeOn` and `observeOn` stay in each stream. The bare `it.data?.error` goes away because nothing uses its value; `error` is probably a plain property, so reading it should have no effect.

The order matters: `checkGlobalError` must still run before the fallback, and it must receive the original nullable value, not the default object. If `data` is null, the present lines call `checkGlobalError(null)` and, if that returns normally, emit a new `RestorePasswordData()`; the new lines do the same. If `data` is an instance that passes the check, that same instance is emitted both before and after. If `checkGlobalError` throws, it still throws inside a `map`, so the subscriber gets the failure through `onError` as today.

The no-argument constructor is untouched, so the Dagger component and factory that call it keep compiling. A test should pin down, for both calls, that null data yields a default object, that non-null data passes through as the same instance, and that an exception from `checkGlobalError` ends the stream with that error.

@@ -35,16 +35,7 @@
                 RestorePasswordFragment.phoneOrEmail
             )
         }.subscribeOn(Schedulers.io())
-            .map {
-                it.data?.error
-                checkGlobalError(it.data)
-                it
-            }
-            .map {
-                // A response without data becomes a default RestorePasswordData, so the stream
-                // emits an object rather than null.
-                it.data ?: RestorePasswordData()
-            }
+            .map { checkedData(it.data) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -60,14 +51,15 @@
             password,
             code
         ).subscribeOn(Schedulers.io())
-            .map {
-                it.data?.error
-                checkGlobalError(it.data)
-                it
-            }
-            .map {
-                (it.data ?: RestorePasswordData())
-            }.observeOn(AndroidSchedulers.mainThread())
+            .map { checkedData(it.data) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Runs checkGlobalError on the data as received. Missing data then becomes a default
+    // RestorePasswordData, so the streams emit an object rather than null.
+    private fun checkedData(data: RestorePasswordData?): RestorePasswordData {
+        checkGlobalError(data)
+        return data ?: RestorePasswordData()
     }
 
     override fun onDestroy() {
